The label loader for a stock cannot tell a fresh reply from an old one. When the request fails, it parses whatever reply the activity still holds from earlier, clears the label list and redraws the same labels. When there was never a reply, nothing happens and the label area keeps whatever state it had. A successful reply with no labels, or one that cannot be parsed into a list, still triggers a redraw. Each run should act only on what it fetched itself. Labels already on screen should stay untouched when a refresh fails. The label area should be hidden whenever there is nothing to show, and shown again once labels arrive.

Today `doInBackground` posts the stock code through `HttpFileCache.postWithCache` and, only when that returns true, copies the cached text into `activity.labelReply`. `onPostExecute` then reads `activity.labelReply`, not anything the run itself produced. Its own comment admits the gap: when the post fails, the text from an earlier run is parsed again. That means a failed refresh clears `activity.labels`, reassigns it from the same old reply and sends message 23 again. The screen is redrawn for nothing. If there was never a reply at all, the method silently does nothing, and `labelFlow` stays in whatever state it had.

The root cause is that the result of this run lives only in shared activity state. I want the task to keep its own copy of the reply. I'll add a private `reply` field, set in `doInBackground` alongside `activity.labelReply`, which I keep assigning because other parts of the activity probably read it. `onPostExecute` then parses `this.reply`, which stays null whenever the post fails. I considered clearing `activity.labelReply` before the request so the existing check would work. But that would throw away the last good reply that the activity may still rely on, and it would muddle the meaning of that field. A task-local value is cleaner.

While I'm in `doInBackground`, I'll compute the cache file name once in the constructor rather than building the same `"lable_" + code + ".json"` string twice. The name itself must not change, because existing cache files on devices are stored under it. `activity.stock` is read in the constructor instead of on the background thread. For a single activity it is presumably the same stock, so the file name is identical.

`onPostExecute` becomes a flat sequence of early returns. An empty `reply` means nothing new arrived. In that case I leave current labels alone and hide `labelFlow` only when `activity.labels` is null or empty. The same applies when `parseRequestResultVo` returns null, which previously fell through silently. The not-ok branch keeps exactly its current behaviour: it hides `labelFlow` and shows the toast with `getA3()`. On success the list is cleared and replaced as before. If the parsed list is null or empty, the flow is hidden and message 23 is not sent. Otherwise `labelFlow` is made visible again and message 23 follows. This matters because the not-ok branch hides the flow, and nothing in this task ever showed it again. A later successful refresh could therefore leave the labels invisible, unless the handler for message 23 probably restores visibility on its own. Setting it explicitly costs nothing.

One edge case is a null result from `parseLableList`. The old code would store that null in `activity.labels`, and the next successful run would fail on `labels.clear()`. I guard the `clear()` and the emptiness checks against null. I don't introduce a replacement list, because the element type of `labels` lives elsewhere. The small helper that hides the flow when no labels are held is used from both early-return paths, so that rule is stated once.

Some examples. Suppose the first load fails and `labelReply` is still empty. Today nothing runs and `labelFlow` keeps its initial visibility. With the new lines, `reply` is null, `labels` is empty and the flow is set to `View.GONE`. Now suppose an earlier run succeeded with three labels and a refresh then fails. Today the old reply is reparsed, `labels` is cleared and rebuilt with the same three, and message 23 is sent again. With the new lines, `reply` is null and `labels` is non-empty, so nothing is touched.

A third example is a successful reply whose A3 parses to an empty list. Today `labels` becomes empty and message 23 is still sent. With the new lines the flow is hidden and no message goes out.

The caller still constructs the task with `(this, url, type)`, and that signature is unchanged. The class comment and the message-23 comment both need rewording so they describe the new flow accurately. A test should pin down four cases: a failed post leaves existing labels and sends no message; a failed post with no labels hides the flow; an empty label list hides the flow without message 23; and a non-empty list makes the flow visible before message 23 is sent.

@@ -13,18 +13,23 @@
 import java.util.HashMap;
 
 /**
- * Loads the label list for the activity's stock through the file cache. The raw text is kept in
- * activity.labelReply so onPostExecute reads what doInBackground stored.
+ * Loads the label list for the activity's stock through the file cache. The raw text fetched by
+ * this run is kept in the task and also stored in activity.labelReply; onPostExecute only parses
+ * what this run fetched, so a failed request leaves the labels already shown untouched.
  */
 class LabelLoadTask extends BackgroundTask {
 
 	private final int requestMode;
 	final PortfolioDetailActivityV11 activity;
 	private final String url;
+	private final String cacheFileName;
+	/** Reply fetched by this run only; stays null when the post fails. */
+	private String reply;
 	LabelLoadTask(final PortfolioDetailActivityV11 activity, final String url, final int requestMode) {
 		this.activity = activity;
 		this.url = url;
 		this.requestMode = requestMode;
+		this.cacheFileName = "lable_" + activity.stock.getStockCode() + ".json";
 	}
 
 	@Override
@@ -39,28 +44,47 @@
 		postMap.put("seccode", this.activity.stock.getStockCode());
 		// Cache lifetime is 1000*60*300 = 18,000,000 ms, i.e. 300 minutes. There is one cache file
 		// per stock code.
-		if (HttpFileCache.postWithCache(this.url, postMap, "lable_" + this.activity.stock.getStockCode() + ".json", 1000 * 60 * 300, requestMode)) {
-			this.activity.labelReply = HttpFileCache.readCache("lable_" + this.activity.stock.getStockCode() + ".json");
+		if (HttpFileCache.postWithCache(this.url, postMap, this.cacheFileName, 1000 * 60 * 300, requestMode)) {
+			this.reply = HttpFileCache.readCache(this.cacheFileName);
+			this.activity.labelReply = this.reply;
 		}
 	}
 
 	@Override
 	public void onPostExecute() {
-		// labelReply is only assigned when the post succeeds, so otherwise the text already held
-		// by the activity is parsed again.
-		if (!TextUtils.isEmpty(this.activity.labelReply)) {
-			RequestResultVo requestResultVo = JsonResponseParser.parseRequestResultVo(this.activity.labelReply);
-			if (requestResultVo != null) {
-				if (CommonUtils.isResultOk(requestResultVo)) {
-					this.activity.labels.clear();
-					this.activity.labels = JsonResponseParser.parseLableList(requestResultVo.getA3());
-					// Message 23 is sent only after labels has been replaced by the parsed list.
-					this.activity.messageHandler.sendEmptyMessage(23);
-				} else {
-					this.activity.labelFlow.setVisibility(View.GONE);
-					this.activity.showCustomToast(this.activity.context, R.drawable.tips_warning, requestResultVo.getA3());
-				}
-			}
+		// Only the reply fetched by this run is parsed. When the post fails, the labels already
+		// shown stay as they are; the label area is hidden only if there is nothing to show.
+		if (TextUtils.isEmpty(this.reply)) {
+			hideLabelsIfNone();
+			return;
+		}
+		RequestResultVo requestResultVo = JsonResponseParser.parseRequestResultVo(this.reply);
+		if (requestResultVo == null) {
+			hideLabelsIfNone();
+			return;
+		}
+		if (!CommonUtils.isResultOk(requestResultVo)) {
+			this.activity.labelFlow.setVisibility(View.GONE);
+			this.activity.showCustomToast(this.activity.context, R.drawable.tips_warning, requestResultVo.getA3());
+			return;
+		}
+		if (this.activity.labels != null) {
+			this.activity.labels.clear();
+		}
+		this.activity.labels = JsonResponseParser.parseLableList(requestResultVo.getA3());
+		if (this.activity.labels == null || this.activity.labels.isEmpty()) {
+			// The stock has no labels: hide the empty flow instead of redrawing it.
+			this.activity.labelFlow.setVisibility(View.GONE);
+			return;
+		}
+		this.activity.labelFlow.setVisibility(View.VISIBLE);
+		// Message 23 is sent only after labels has been replaced by a non-empty parsed list.
+		this.activity.messageHandler.sendEmptyMessage(23);
+	}
+
+	private void hideLabelsIfNone() {
+		if (this.activity.labels == null || this.activity.labels.isEmpty()) {
+			this.activity.labelFlow.setVisibility(View.GONE);
 		}
 	}
 
